When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the user is thrown back to the workbench tab, or to whichever tab the original launch intent named. A notification that started the app is also acted on a second time. The screen should come back on the tab that was open, and a launch intent should take effect only once. An intent that reaches the already running screen with a tabIndex extra should also open that tab, as it does on a fresh start.

The question here is which tab the main screen lands on, and today three places answer it without regard to each other. initTab registers the listener and then always calls setTabSelected(0). onCreate afterwards reads tabIndex from the launch intent and opens that tab if the value is above zero. onNewIntent refreshes the message notices and goes straight to notificationTaped, so it never looks at tabIndex at all.

On a fresh start the first two cooperate well: tab 0 comes up, and a positive extra moves on from it. On a recreation they do harm. The comment in onCreate says that restored fragments are already hidden and mCurrentFragment is already known by the time the tab layout is set up, so the activity does know where the user was. initTab then ignores that knowledge and selects tab 0, and the user's place is lost although the information is sitting in a field.

The launch intent makes it worse. A recreated activity gets the same intent back from getIntent, so onCreate reads the same extras again. The tab named at launch is opened once more, however long ago the user left it, and notificationTaped runs again with the same data. For a message type that opens another screen, the user would see that screen pop up without having tapped anything.

Take a user who launches with tabIndex 1, moves to tab 4 and then has the activity recreated. Under the present lines initTab selects tab 0, the intent block reads 1, and the user ends on tab 1. With the change, the lookup in initTab matches the restored fragment's tag against the tabs, returns 4, and the intent is not consulted because savedInstanceState is not null. With no extra in the intent, the same user lands on 0 today and on 4 afterwards.

For the restore I want to derive the position instead of saving a new number. The restored fragment carries the tag it was added under, and each tab knows its targetFragmentClz, whose simple name is that tag. Comparing the two gives the position with no extra key in the instance state. It also avoids a second record of the selection that could drift from mCurrentFragment, because onTabClick can be called with a Tab directly as well as with an index, and existing tests do both.

The lookup needs a sane answer when there is nothing to match. On a fresh start mCurrentFragment is null and the result is 0, which is exactly today's start page. If the shown fragment belongs to none of the five tabs, which can happen because a caller may pass a Tab of its own making, the loop finds no match and again falls back to 0. Neither case changes what happens now.

I select the restored tab through setTabSelected in initTab, in place of letting tab 0 be selected and then jumping. Selecting 0 first would show the workbench and hide the restored page only to swap them again, and it would count as a workbench visit. It is the same call that onTabClick(int) already makes with any position, so a first selection other than 0 should work in the tab layout. That class is probably indifferent to the starting position, but it is worth confirming on a device that the highlight follows.

The times counter needs care. It exists so that the workbench is not reloaded when it is merely the start page, and the reload only runs when times is above 0. If the screen comes back on tab 3, times is still 0, and the user's first real visit to the workbench would skip the reload and might show a list that has been ageing since the recreation. That staleness cannot arise while every start goes through tab 0, so it would be a defect of my own making.

So initTab raises times by one whenever the start position is above 0. The first visit to the workbench then finds 1 and reloads, as any later visit does. When the start page is the workbench itself, times stays at 0 and nothing reloads, as before. I prefer this to carrying the old count across the recreation, because a restored count above 0 would trigger the reload inside onCreate, when the workbench's own view has probably not been rebuilt yet.

For the intent, the guard is simply whether savedInstanceState is null. A non-null state means the activity has lived before and has already handled its launch intent. I considered clearing the extras after use, but that mutates an object other code may read, and after the process has been killed it is doubtful whether the system would hand back the cleaned copy. An intent that arrives while an old instance is being rebuilt comes through onNewIntent, so skipping the launch intent does not swallow a new tap.

The reading of tabIndex moves into one private method that both entry points call, so the rule cannot differ between them. It accepts a null intent, since onNewIntent itself allows for one, and a null extras bundle, as onCreate does now. For an intent with tabIndex 2 delivered to a running screen on tab 0, nothing moves today; afterwards the screen goes to tab 2. An intent without the extra leaves the current tab alone.

I keep the rule that only values above zero select a tab. In a running activity one could argue that an explicit 0 should lead to the workbench, but 0 already means the same as a missing extra on a fresh start, and a sender may well fill it in by default. Treating it as a command would pull users off their page, and in onCreate it would select tab 0 a second time and trigger the reload too early.

The order of the two steps matters as well. In both entry points the tab extra is handled first and the notification second, which is the order onCreate uses now. If an intent carries both, a notification that leads to the workbench therefore has the last word. Callers that already send tabIndex to a running screen will notice the switch, and that is the point of the change.

Tests should recreate the activity on a tab other than the first and check that the same fragment class is current and that the matching tab is highlighted. Another should launch with tabIndex 1, move to tab 4, recreate and expect 4, and one with notification extras should check that no second screen is started. For onNewIntent, I would pin that 2 switches the tab while 0 and a missing extra do not. A last one should restore on another tab, open the workbench and see it reload.

@@ -157,7 +157,7 @@
         setContentView(R.layout.activity_main);
 
         // Runs before the tab layout is set up, so restored fragments are already hidden and
-        // mCurrentFragment is known when initTab selects tab 0.
+        // mCurrentFragment is known when initTab picks the start tab.
         initCurrentFragment(savedInstanceState);
 
         mTabLayout = (TabLayout) findViewById(R.id.tabLayout);
@@ -178,17 +178,32 @@
         checkUpdate();
         presenter.getMsgUnRead();
         presenter.getNoReplyNegativeNum();
-        Intent intent = getIntent();
+        // The launch intent is routed once, on a fresh start. A recreated activity still holds the
+        // same intent, and handling it again would leave the tab that initTab has just restored or
+        // reopen a notification screen the user has already seen.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            openTabFromIntent(intent);
+            notificationTaped(intent);
+        }
+    }
+
+    /**
+     * Opens the tab named by a tabIndex extra above zero; zero or a missing extra keeps the tab
+     * that is selected now. Used for the launch intent and for intents that reach the running
+     * activity, so both follow the same rule.
+     */
+    private void openTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            // A tabIndex extra above zero opens that tab; zero or a missing extra keeps the first
-            // tab that initTab selected.
             int index = bundle.getInt("tabIndex", 0);
             if (index > 0) {
                 onTabClick(index);
             }
         }
-        notificationTaped(intent);
     }
 
     /**
@@ -288,6 +303,9 @@
             }
         });
         MsgNoticeManager.getInstance().init(this);
+        // Same order as in onCreate: the tab extra comes first, so a notification that leads to
+        // the workbench has the last word.
+        openTabFromIntent(intent);
         notificationTaped(intent);
     }
 
@@ -349,9 +367,9 @@
             else if (mCurrentFragment instanceof WXScanPageFragment) {
                 ((WXScanPageFragment) mCurrentFragment).refreshWeex();
             }
-            // The first time the workbench is shown, which is the start selection from initTab,
-            // times is 0 and nothing reloads; each later visit reloads the workbench tabs and
-            // list.
+            // times is 0 only when the workbench is the start selection from initTab, and nothing
+            // reloads then; every other visit, including the first one after a different tab was
+            // restored as the start page, reloads the workbench tabs and list.
             if(mCurrentFragment instanceof WorkbenchContainerFragment){
                 if(times>0){
                     WorkbenchContainerFragment workbench=(WorkbenchContainerFragment) mCurrentFragment;
@@ -371,6 +389,10 @@
     public void onTabClick(int index) {
         mTabLayout.setTabSelected(index);
     }
+    /**
+     * Counts the times the workbench was shown. initTab raises it to 1 when another tab is the
+     * start page, so that the first visit to the workbench reloads it.
+     */
     private int times = 0;
 
     @Override
@@ -409,9 +431,33 @@
 
         this.tabs = tabs;
 
-        // Registers this activity as the click listener, then selects tab 0 as the start page.
+        // Registers this activity as the click listener, then selects the start page: the tab that
+        // was open before a recreation, or tab 0 on a fresh start.
         mTabLayout.setUpData(tabs, this);
-        mTabLayout.setTabSelected(0);
+        int startIndex = findStartTabIndex();
+        if (startIndex > 0) {
+            // The workbench is not the start page, so its first visit must not be taken for one.
+            times++;
+        }
+        mTabLayout.setTabSelected(startIndex);
+    }
+
+    /**
+     * Finds the position of the tab whose fragment was restored as the current one, by comparing
+     * the fragment's tag with the class simple name of each tab. Returns 0 when nothing was
+     * restored or when the restored fragment belongs to none of the tabs.
+     */
+    private int findStartTabIndex() {
+        if (mCurrentFragment == null) {
+            return 0;
+        }
+        String currentTag = mCurrentFragment.getTag();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).targetFragmentClz.getSimpleName().equals(currentTag)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public Fragment getCurrentFragment() {
